While a ventilation card is running, its remaining-time label prints the whole duration as a single count of minutes. That is fine for a quarter of an hour, but a longer run reads as "150分钟", and the user has to do the division.

From one hour up, the label should show hours and minutes, with no zero-minutes part when the time is a whole number of hours. Times under an hour must read exactly as they do today, and zero or negative values must still hide the label. A card variant should be able to supply its own wording for the remaining time, as it already can for the default title.

In the running branch, when `leftTime` is greater than zero, the label is made visible and its text is `leftTime.toString() + "分钟"`. The value is treated as minutes and concatenated as it stands, whatever its size. Otherwise the label is set to `View.GONE`. The need comes entirely from that one expression: it has no notion of an hour, so a long duration becomes a large number with a minutes suffix.

The wanted text follows from an integer division and a remainder by 60, and there are three cases. With zero hours, only the minutes are shown. With some hours and a zero remainder, only the hours are shown, because "2小时0分钟" is clumsy on a small card. In every other case, both parts are shown. The parameter keeps its meaning and its unit, so no caller has to convert anything.

Some values make the difference concrete. For 45, the present code gives "45分钟" and the new code gives the same, since 45 / 60 is 0 and the remainder is 45. For 90, the present code gives "90分钟" and the new code gives "1小时30分钟". For 120, the text goes from "120分钟" to "2小时". The boundary sits between 59, which stays "59分钟", and 60, which becomes "1小时".

I could do the arithmetic inline in the running branch, but that would mix text building with visibility handling and leave a subclass no way to change the wording. The class already has a pattern for this: `defaultTitle()` is an `open` function that returns a string and can be overridden. I follow it with `leftTimeText(leftTime)`, which takes the minutes and returns the label text. A variant that prefers plain minutes can override that one function and leave the branch alone. The branch still passes the result through `UIUtils.setText`, so the way the text reaches the view does not change.

The `leftTime > 0` check stays in the branch rather than moving into the new function. Whether the label is shown is a decision about view state, and the function only answers what the text should be. This also means the function is only asked about positive values from here, so negative division and remainder never come up. I state that expectation in its comment, because a subclass author will read it there. The number 60 and the two suffixes become constants in a private companion object, since the minutes suffix is now needed in two of the three cases and a bare 60 says little by itself.

`E35SmartVentilationCell` calls `setRunningStateAndLeftTime`, so its label changes for any time of an hour or more, which is the purpose of this work. It already overrides `defaultTitle`, so the new function extends a convention it uses. `SmartVentilationCell` calls `setRunningState`, which takes no time, so I expect no difference there. Neither call needs to be altered, because the signature with its two `Int` parameters is untouched.

The comment above the `leftTime > 0` check describes a count followed by the minutes suffix, which would be only partly true afterwards, so it has to be reworded. The class overview should also mention the unit and the hour format. One thing still has to be checked on a device: "1小时30分钟" is wider than "90分钟", and the label's width is set in the layout, so I would look at a two-digit hour count with leftover minutes to make sure it is not cut off.

A test should pin down the text for 1, 59, 60, 61, 90 and 120, because those cover both sides of the hour boundary and the whole-hour case. It should also confirm that 0 and -1 in the running state leave the label `GONE`. A small subclass that overrides `leftTimeText` and returns a fixed string would show that the label really takes its text from the overridable function.

@@ -6,6 +6,8 @@
  * setRunningState or setRunningStateAndLeftTime write the description, arrow and image visibility.
  * Because these methods touch overlapping views, whichever runs last decides the shared ones. A
  * tap reaches the overridable goToSmartVentilationConfigPage hook only while the arrow is visible.
+ * The remaining time is passed in minutes and shown as hours and minutes from one hour up; the
+ * overridable leftTimeText builds that text.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.smartairchange
 
@@ -25,6 +27,15 @@
 open class SmartVentilationBlackView : ConstraintLayout {
 
     /**
+     * Unit conversion and suffixes for the remaining-time label.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOUR_SUFFIX = "小时"
+        const val MINUTE_SUFFIX = "分钟"
+    }
+
+    /**
      * These are non-null vals assigned right after inflation, so each constructor must set all
      * five before it returns.
      */
@@ -68,6 +79,24 @@
      */
     open fun defaultTitle(): String {
         return "智能换气"
+    }
+
+    /**
+     * Text of the remaining-time label while the card is running. leftTime is in minutes and is
+     * always positive here, because the label is hidden otherwise; a subclass can override it.
+     */
+    open fun leftTimeText(leftTime: Int): String {
+        val hours = leftTime / MINUTES_PER_HOUR
+        val minutes = leftTime % MINUTES_PER_HOUR
+        return if (hours == 0) {
+            //不足一小时  只显示分钟
+            minutes.toString() + MINUTE_SUFFIX
+        } else if (minutes == 0) {
+            //整小时  不显示分钟
+            hours.toString() + HOUR_SUFFIX
+        } else {
+            hours.toString() + HOUR_SUFFIX + minutes.toString() + MINUTE_SUFFIX
+        }
     }
 
     /**
@@ -159,11 +188,12 @@
             //右箭头显示
             mIvRightArrow.visibility = View.VISIBLE
             mIvImg.visibility = View.VISIBLE
-            // A positive count such as 15 shows "15" followed by the minutes suffix; zero or a
-            // negative count hides the label.
+            // A positive count is shown in the wording of leftTimeText, so by default 15 stays in
+            // minutes and 90 becomes one hour and 30 minutes; zero or a negative count hides the
+            // label.
             if (leftTime > 0) {
                 mTvLeftTime.visibility = View.VISIBLE
-                UIUtils.setText(mTvLeftTime, leftTime.toString() + "分钟")
+                UIUtils.setText(mTvLeftTime, leftTimeText(leftTime))
             } else {
                 mTvLeftTime.visibility = View.GONE
             }
